The list published once all inputs finish always has one entry per input, and an input that gave no value appears in it as null. Callers who only care about real values must filter those nulls out themselves, and because the list is unmodifiable they have to copy it first. Let a caller ask, when creating the accumulator, for a result without null entries, whether the null was stored or the slot was never filled. Remaining values keep input order, though the list may then be shorter than the input. Anyone who does not ask must get today's result.

The accumulator keeps one slot per input and, when everything has finished, onAllCompleted walks those slots and builds a new list. Each slot is either null or a PresentValue, and the loop adds present.value for the second case and null for the first. Every slot therefore produces exactly one entry, whatever it holds.

That suits a caller who wants to match results to inputs by index. It is awkward for one who only wants the values that exist. The published list is unmodifiable, so such a caller cannot strip the nulls in place and has to make a second copy straight after this class has made its own. The loop already looks at every slot while it fills a fresh list, so it is the cheapest place to leave entries out.

The main question is what counts as nothing. Internally a stored null and an empty slot are different, since the first is a PresentValue holding null and the second is no PresentValue at all. In the published list both come out as null, so a caller cannot tell them apart today. If I dropped only the empty slots, the caller would still meet nulls and still need to filter. I want the option to promise something simple, that the result contains no null, so the test has to be on the unwrapped value and not on the slot.

Take three inputs where the first stores "a", the second stores null and the third stores "c". Today the loop gives ["a", null, "c"]. With the option on, the unwrapped values are the same three, but the middle one fails the check and the result is ["a", "c"]. With the option off, the condition is true for every value, and the result is again ["a", null, "c"]. If the middle slot had never been filled, present would be null, the unwrapped value would be null too, and the two outcomes would be the same as before.

The choice belongs at construction, because the constructor itself calls start(). A setter would come too late: if the inputs have already finished, completion probably runs inside start(), before the caller even has the object in hand. For the same reason the flag must be assigned before start(), next to values. Otherwise onAllCompleted could read the default false and quietly publish nulls that the caller asked to be rid of. I make the field final, since nothing should change it later, and widen the comment at that spot so it covers both fields and says why the order matters.

I keep the one-argument constructor and let it delegate with false, so existing construction still compiles and takes the same path through the body. The two-argument form takes a plain boolean called omitNulls. A substitute value for missing entries is another possible shape, but the caller would still have to recognise and remove the substitute, which does not answer the need. A general filter would be more than this class has a reason to carry.

Leaving entries out has a consequence worth stating in the documentation. Relative order survives, because the slots are still visited in input order, but an index in the result no longer identifies an input. In the example above, "c" moves from index 2 to index 1. A caller who needs that mapping should stay with the default. The comment at the top of the class currently says unfilled slots come out as null, which is now only true of the default, so it has to describe both forms.

The new list is still created with a capacity of one place per slot. With nulls omitted that number is an upper bound and no longer the exact size, so some room may go unused. Counting first would mean a second pass over the slots for little gain, so I leave the allocation alone and note the point beside it. If every value is null, the loop adds nothing and the caller gets an empty list, which is a sensible answer and needs no special case. An empty input collection gives an empty list under either setting.

A test should pin down both settings on the same inputs, including a stored null between two real values, and check content and order. It should cover the all-null case, where the option gives an empty list and the default gives one null per input. It should also use inputs that are already finished when the accumulator is created, because that is the case that would catch the flag being assigned after start(). Finally, the one-argument constructor deserves its own check that nulls are still present in their positions.

@@ -3,8 +3,10 @@
  * input order once all inputs finish. The constructor fills the list with one null slot per input
  * before start(), so storeValue can set values by index. Each stored value is wrapped in
  * PresentValue so that a stored null stays distinct from an empty slot. onAllCompleted unwraps the
- * slots into an unmodifiable list, with null for unfilled ones. release drops the inputs and the
- * slots, after which storing and completion do nothing.
+ * slots into an unmodifiable list. By default that list has one entry per input, with null for
+ * unfilled slots. With omitNulls it leaves out stored nulls and unfilled slots alike, so it may be
+ * shorter than the input and its positions need not match the input's. release drops the inputs and
+ * the slots, after which storing and completion do nothing.
  */
 package unnamed;
 
@@ -17,7 +19,26 @@
  {
      public List values;
 
+     // True when the published list must not contain null entries.
+     private final boolean omitNulls;
+
+     /**
+      * Publishes one entry per input, in input order. An input without a value appears as null.
+      */
      public ListFieldAccumulator(InputCollection collection)
+     {
+         this(collection, false);
+     }
+
+     /**
+      * Publishes the values in input order, optionally without null entries.
+      *
+      * @param collection the inputs to gather results from
+      * @param omitNulls true to leave out stored nulls and unfilled slots. The remaining values
+      *     keep their relative order, but an index in the result no longer identifies an input.
+      *     False to publish one entry per input.
+      */
+     public ListFieldAccumulator(InputCollection collection, boolean omitNulls)
      {
          super(collection, true, true);
          List arraylist;
@@ -38,7 +59,9 @@
          }
 
          values = arraylist;
-         // values is set before start(). storeValue ignores calls while values is null.
+         this.omitNulls = omitNulls;
+         // Both fields are set before start(). storeValue ignores calls while values is null, and
+         // onAllCompleted, which reads omitNulls, may run as soon as start() is called.
          start();
      }
 
@@ -57,12 +80,17 @@
          if(currentValues != null) {
              int size = currentValues.size();
              BackgroundUtils.checkNonnegative(size, "initialArraySize");
+             // One place per slot. This is only an upper bound when nulls are omitted.
              ArrayList result = new ArrayList(size);
              Iterator iterator = currentValues.iterator();
 
              while (iterator.hasNext()) {
                  PresentValue present = (PresentValue)iterator.next();
-                 result.add(present != null ? present.value : null);
+                 Object value = present != null ? present.value : null;
+                 // A stored null and an unfilled slot look the same to callers, so omitNulls
+                 // drops both.
+                 if(value != null || !omitNulls)
+                     result.add(value);
              }
 
              // The result is a copy, so later changes to the slots do not reach callers.
